The statistics table shows how long each group took in total, but a child row only lists its start, end and description. Nothing says how much each range contributed to the group's total, so you have to work it out from the clock times. Each row should show its own duration next to its description, in the same format as the group total. The totals in group headers should read exactly as they do now. The duration rules currently sit inside the group binding code and include a branch that can never run, which makes them hard to reuse or test.

Today the only duration on screen is the group total. `getGroupView` builds it inline. It walks `holder.range.ranges`, adds up `r.end.millis - r.start.millis` for each range and divides by 1000. It then splits the seconds into hours, minutes and seconds and picks one of four `String.format` patterns or the literal `"> 1s"`. Finally it strips a single leading zero before handing the text to `holder.time`. The child binding in `getActualChildView` writes `range.describe()` into `titleMore` and the start and end clock times into `title`. It computes no duration at all.

The missing piece is a per-row duration, but the real obstacle is that the formatting lives in the middle of view binding. To show a duration on child rows with the same rules, I either duplicate about thirty lines into `getActualChildView` or pull the rules out once. Duplication would guarantee that the two formats drift apart, so I extract them.

Before extracting, I read the existing branches exactly, because the header text must not change. The first branch needs `hours == 0 && mins != 0 && secs != 0`. The second needs `hours == 0 && mins == 0`. The third needs `hours == 0 && secs == 0`, and since the second failed, `mins` is non-zero there. The fourth, `hours == 0 && secs < 1`, can only be reached when hours is zero and the earlier three failed. That means mins and secs are both non-zero, since the second and third failed, which also satisfies the first branch. So the fourth branch is dead and `"> 1s"` can never be shown. The last branch catches every non-zero hour count. Ordered by what is actually reachable, this becomes a four-way choice: hours non-zero, then minutes zero, then seconds zero, then minutes and seconds. It yields the same pattern in every case as the old chain.

The leading-zero trim stays exactly as it is: `startsWith("0")` followed by `replaceFirst("0", "")`. For example, 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds. It formats as "01h 02m 05s" and is trimmed to "1h 02m 05s", both before and after. 307000 ms gives "05m 07s", trimmed to "5m 07s". 300000 ms gives "05m", then "5m". 7000 ms gives "07s", then "7s", and zero gives "0s". These are the values a test of the formatter should pin down, together with 999 ms. That one truncates to zero seconds and reads "0s", because the division is integer division just as before.

I also check negative inputs, since nothing guards against an end before a start. Under the old lines, −5000 ms becomes −5 s. Hours and minutes are zero under Java's truncating division, so the second branch gives "-5s". −125000 ms gives minutes −2 and seconds −5, which takes the first branch and reads "-2m -5s". The new ordering sends both to the same patterns with the same values. So even this odd case reads the same, and I am not adding clamping that the task does not ask for.

The summing gets its own helpers. One returns the difference between a range's end and start in milliseconds. The other adds that up over a `RangeList`. The group total still sums raw milliseconds before dividing, exactly as the loop did, so rounding is unchanged. An empty group sums to zero. The header would still throw earlier on `range.ranges.get(0)` for an empty group, but that is a separate matter I leave alone.

For the child row, the natural place is the second text line. The `table_child` layout only offers `title` and `titleMore`, and `title` already carries the clock range. So `titleMore` becomes the description, a separator, and the formatted duration of that one range. I keep the separator in a constant next to the time-unit constants, so the joining text is defined in one place rather than inline. `title` stays as it is, including the online string in place of the end time.

Online ranges deserve a thought. The child duration uses the same `end.millis - start.millis` that the group loop already used for every range, online or not. Whatever the header counts for an online range, its row shows the same figure. I deliberately do not substitute the current time for an online range's end. That would make the row disagree with the header, and it would change what the header total means.

I considered caching each group's total in `setGroups`, since the header recomputes it on every bind. The groups are small lists of clock ranges, though, and a cache would need its own invalidation alongside the reversing logic. It solves no problem the file has. Recomputing on bind is cheap and keeps `setGroups` as it is.

I also add two public accessors on the adapter that return a group's total and a child's duration in milliseconds by position. The formatter itself is public and static. An activity that wants to show, for instance, the duration of the selected group can then use the same numbers and text as the table instead of re-deriving them. These accessors read the already reversed `groups`, so positions mean the same as in `getGroup` and `getChild`. The existing callers, such as the activity that calls `setGroups` and `getGroupCount`, need no change. Neither does the controller, which reads `groups` and `listener` directly.

The comment at the top of the file says `getGroupView` binds the total duration and `getActualChildView` binds one range per row. Both need updating to say that durations come from one shared formatter and that each child row now shows its own duration. The inline comments that described the old branches, such as the one about hours only appearing in the final branch, go away with the block they described. The new formatter carries its own comments stating the patterns.

Nothing else in the binding changes. Background selection, summary and details mode, padding and heights on the last child, and the touch listener wiring are all untouched. The only visible difference is the extra duration text on child rows.

A test should cover the formatter examples above, including zero, sub-second input and a value with whole hours and zero minutes and seconds. That last one still reads "1h 00m 00s", as before. It should also check that the group total for a group of two ranges of 61 s and 4 s reads "1m 05s", with rows reading "1m 01s" and "4s". Finally, it should confirm that an online child row's first line still ends with the online string.

@@ -4,8 +4,9 @@
  * reverses the groups and each group's ranges and refreshes the list. getGroupView creates that
  * controller from the parent list on first use and binds title, description and total duration. It
  * chooses background and summary or details mode from the controller's expansion fields and routes
- * the container's clicks and touches to the controller. getActualChildView binds one range per row
- * and sizes the last row apart from the others.
+ * the container's clicks and touches to the controller. getActualChildView binds one range per row,
+ * shows that range's own duration after its description and sizes the last row apart from the
+ * others. Group totals and row durations share one formatter, so both read the same way.
  */
 package dorreno.adapter;
 
@@ -46,6 +47,12 @@
     public List<RangeList> groups = new ArrayList<>();
     // Listens for updates to a group state
     public GroupStateListener listener;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    // Joins a child's description and its own duration on the second line of the row.
+    private static final String DURATION_SEPARATOR = " · ";
 
     public DorreNoAdapter(Context context) {
         this.context = context;
@@ -113,6 +120,23 @@
         return groups.get(groupPosition);
     }
 
+    /**
+     * Returns the summed duration of every range in the group at the given position, in
+     * milliseconds. Positions refer to the reversed order the list shows. An empty group sums to
+     * zero.
+     */
+    public long getGroupDurationMillis(int groupPosition) {
+        return totalMillis(groups.get(groupPosition));
+    }
+
+    /**
+     * Returns the duration of the range at the given child position, in milliseconds. The group
+     * total is the sum of these values over the group's children.
+     */
+    public long getChildDurationMillis(int groupPosition, int childPosition) {
+        return durationMillis(groups.get(groupPosition).ranges.get(childPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -163,45 +187,8 @@
         holder.item = position;
         holder.range = range;
 
-        // The sum durations of all the ranges in the group
-        long elapsed = 0, hours = 0, mins = 0, secs = 0;
-
-        for (int i = 0; i < holder.range.ranges.size(); i++) {
-            ClockRange r = holder.range.ranges.get(i);
-            elapsed += r.end.millis - r.start.millis;
-        }
-
-        elapsed /= 1000; // Millis not necessary
-        // Example: 3725000 ms gives 3725 s, which is 1 h with 125 s left, then 2 min and 5 s.
-        hours = elapsed / 3600;
-        elapsed %= 3600;
-        mins = elapsed / 60;
-        elapsed %= 60;
-        secs = elapsed;
-
-        String elapsedTime;
-        // Any hours are shown in the final branch, with their minutes and seconds.
-        if (hours == 0 && mins != 0 && secs != 0) {
-            // 5 min 7 s formats as 05m 07s.
-            elapsedTime = String.format(Locale.getDefault(), "%02dm %02ds", mins, secs);
-        } else if (hours == 0 && mins == 0) {
-            // Under a minute: 7 s gives 07s, and a zero total gives 00s.
-            elapsedTime = String.format(Locale.getDefault(), "%02ds", secs);
-        } else if (hours == 0 && secs == 0) {
-            // Whole minutes: 5 min 0 s gives 05m.
-            elapsedTime = String.format(Locale.getDefault(), "%02dm", mins);
-        } else if (hours == 0 && secs < 1) {
-            elapsedTime = "> 1s";
-        } else {
-            // Reached whenever hours is non-zero: 3725 s gives 01h 02m 05s.
-            elapsedTime = String.format(Locale.getDefault(), "%02dh %02dm %02ds", hours, mins, secs);
-        }
-
-        // Drops only the leading zero, so 01h 02m 05s shows as 1h 02m 05s and 00s as 0s.
-        if (elapsedTime.startsWith("0")) {
-            elapsedTime = elapsedTime.replaceFirst("0", "");
-        }
-        holder.time.setText(elapsedTime);
+        // The summed duration of all the ranges in the group, in the same format the child rows use
+        holder.time.setText(formatDuration(totalMillis(holder.range)));
 
         // Check if this group is expanding or collapsing
         boolean weJustExpanded = expansionController.pendingCollapseGroup == groupPosition;
@@ -305,7 +292,8 @@
 
         // An online range shows the online string in place of its end time.
         holder.title.setText(range.start.toString() + " - " + (range.online ? App.instance.getString(R.string.online) : range.end.toString()));
-        holder.titleMore.setText(range.describe());
+        // The second line carries the description followed by this range's own duration.
+        holder.titleMore.setText(range.describe() + DURATION_SEPARATOR + formatDuration(durationMillis(range)));
         holder.position = position;
 
         // The last row gets the expanded height and bottom padding. Other rows get the collapsed
@@ -343,4 +331,60 @@
         // Always reports no pending animation.
         return false;
     }
+
+    /**
+     * Returns the time between the range's start and end, in milliseconds. Online ranges are
+     * measured the same way, so a row and its group header count the same span.
+     */
+    static long durationMillis(ClockRange range) {
+        return range.end.millis - range.start.millis;
+    }
+
+    /**
+     * Sums the durations of all the ranges in the group, in milliseconds. The sum is taken before
+     * any rounding to seconds, so the total does not collect per-range truncation.
+     */
+    static long totalMillis(RangeList group) {
+        long total = 0;
+        for (int i = 0; i < group.ranges.size(); i++) {
+            total += durationMillis(group.ranges.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Formats a duration for the table. Millis are dropped by integer division, then:
+     * any hours give 1h 02m 05s, under a minute gives 7s (0s for zero), whole minutes give 5m and
+     * anything else gives 5m 07s. Only a single leading zero is dropped, so 01h stays 1h and 10h
+     * is untouched.
+     */
+    public static String formatDuration(long millis) {
+        long elapsed = millis / MILLIS_PER_SECOND; // Millis not necessary
+        // Example: 3725000 ms gives 3725 s, which is 1 h with 125 s left, then 2 min and 5 s.
+        long hours = elapsed / SECONDS_PER_HOUR;
+        elapsed %= SECONDS_PER_HOUR;
+        long mins = elapsed / SECONDS_PER_MINUTE;
+        long secs = elapsed % SECONDS_PER_MINUTE;
+
+        String text;
+        if (hours != 0) {
+            // Any hours are shown with their minutes and seconds: 3725 s gives 01h 02m 05s.
+            text = String.format(Locale.getDefault(), "%02dh %02dm %02ds", hours, mins, secs);
+        } else if (mins == 0) {
+            // Under a minute: 7 s gives 07s, and a zero total gives 00s.
+            text = String.format(Locale.getDefault(), "%02ds", secs);
+        } else if (secs == 0) {
+            // Whole minutes: 5 min 0 s gives 05m.
+            text = String.format(Locale.getDefault(), "%02dm", mins);
+        } else {
+            // 5 min 7 s formats as 05m 07s.
+            text = String.format(Locale.getDefault(), "%02dm %02ds", mins, secs);
+        }
+
+        // Drops only the leading zero, so 01h 02m 05s shows as 1h 02m 05s and 00s as 0s.
+        if (text.startsWith("0")) {
+            text = text.replaceFirst("0", "");
+        }
+        return text;
+    }
 }
